When a component with a RippleIndicationInstance receives a second press before the first one has ended, ending the first press removes the ripple of the second press, although that press is still held. The user then holds a control that shows no press feedback. The end of a press, by release or by cancel, should only take away the ripple when no newer press has replaced it. Single presses must behave as they do now, and so must a release or cancel that arrives when the collector has not itself seen a press.

In mode 1 the collector turns interactions into ripples on a RippleIndicationInstance. A PressInteraction.Press obtains a host view from the ripple container, calls addRipple on it and stores it in a.rippleHostView. A PressInteraction.Release or a PressInteraction.Cancel then calls removeRipple on whatever host view is stored there.

The fault lies in what those two ending branches ignore. Release and Cancel both carry the press they end, in their press property, but the present code never reads it. It treats every ending as the ending of whatever ripple is showing. That is only right while presses never overlap.

Overlapping presses are an ordinary case: two fingers on one control are enough, and so is a second source of presses feeding the same interaction stream. The slider state collects its events through this mode, and a slider is a control where a second finger easily lands while the first is still down. Each press overwrites rippleHostView, so the instance only remembers the host view of the newest press.

Take press A at position (10, 10), then press B at (40, 10), then the release of A, and finally the release of B. Under the present lines, A calls addRipple, and then B calls addRipple and stores its host view. The release of A calls removeRipple on that stored view, so the ripple of B disappears while B is still held. The release of B then calls removeRipple a second time, when there is nothing left to take away.

The missing piece of knowledge is which press the current ripple belongs to. I keep that in a private property, ripplePress, which is set right after addRipple and the assignment of rippleHostView. When a press ends, endRipple compares it with ripplePress and returns early if a different press is recorded. With the same four events, the release of A now finds B recorded and does nothing, and the release of B matches, clears ripplePress and removes the ripple.

I compare by identity. The press inside a Release or Cancel is meant to be the very object that was emitted as the Press, and two separate presses can share the same position. Identity is therefore the question I want answered, and it does not depend on how Press defines equality.

The case where ripplePress is null needs care. The property lives in the collector, whereas rippleHostView lives on the instance, so the instance can outlast a collector. If collection restarts while a press is held, the new collector has recorded no press, yet the release still has to clear the ripple that the previous collector started. If endRipple demanded an exact match, that ripple would stay on screen. It therefore only holds back when a different press is recorded, and with nothing recorded it removes the ripple as the present code does.

That rule also covers the opposite order. If B is released before A, the release of B matches, so the ripple goes away and ripplePress becomes null. The later release of A finds nothing recorded and calls removeRipple once more. The present code makes the same two calls in that order, so this sequence does not change at all.

I considered a list of all held presses, removing the ripple only once the list is empty. It would keep feedback visible for A after B is lifted, which is attractive. However, it depends on every press being ended by an event that really arrives. An interaction source with a limited buffer can probably drop events, and one lost release would then leave an entry in the list forever, and the ripple with it. With a single recorded press, the next press simply overwrites the stale one, and its own release clears the ripple.

I also considered starting the ripple of A again once B ends. That would play a new ripple animation at the position of A without any new touch, which looks like a press that never happened. The aim here is narrower: the ending of an old press must not disturb a newer one.

Storing the press on the instance next to rippleHostView would survive a restart of collection, but AndroidRippleIndicationInstance belongs to the ripple library, so I cannot add a field to it. The collector is the next best owner. The slider state builds its own collector when it starts collecting, so the record is not shared with other instances there. Since mode 1 now carries state between emissions, the header comment should say that such a collector must serve one ripple instance in one collection. A flow delivers its values to a collector one after another, so the property needs no synchronisation.

Release and Cancel need exactly the same check, so I put it into one function, endRipple, instead of writing the condition twice. Starting a ripple moves into startRipple beside it, so that recording the press and checking it can be read together. The creation of the container, its caching and the arguments to addRipple stay as they are. Other interactions still go to the state layer with the guard as coroutine scope.

Mode 2 hands press interactions to a RippleNode, which receives the whole interaction, including the press that it ends. Whether the node makes use of it is the library's matter and would have to be checked separately. I leave that mode alone, because withholding a release from a node that tracks its presses individually could leave one of its ripples running.

A test should pin down the overlapping sequence first: after A, B and the release of A, the host view has had no removeRipple call, and after the release of B it has had exactly one. The same sequence with a Cancel of A should give the same result. A single press followed by its release should still give one removal. Finally, a fresh collector on an instance whose rippleHostView is already set should remove the ripple when its first event is a Release, because that is the case a stricter check would break.

@@ -6,6 +6,9 @@
  * mode, so whoever builds the collector must pair each mode with matching types, or emit throws a
  * ClassCastException. FlowWrapper uses mode 0 with a FlowArgument and mode 3 with a
  * GoogleHealthViewModel.
+ *
+ * Mode 1 keeps state between emissions: it remembers which press the current ripple belongs to. A
+ * collector in that mode must therefore serve a single ripple instance in a single collection.
  */
 package app.fit.tasks
 
@@ -36,6 +39,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The press that the current ripple was started for under mode 1. It is null before the first
+     * press and after that press has ended. Other modes never touch it.
+     */
+    private var ripplePress: PressInteraction.Press? = null
+
+    /**
      * Pairs a started flag with a downstream collector under mode 9. That mode reaches the else
      * branch, so this collector handles subscriber counts.
      */
@@ -56,18 +65,12 @@
                 val h = value as Interaction
                 val u = downstream as RippleIndicationInstance
                 if (h is PressInteraction.Press) {
-                    val a = u as AndroidRippleIndicationInstance
-                    // The ripple container is created and attached only when the instance has none
-                    // yet, and is then cached on it for later presses.
-                    val r = a.rippleContainer ?: createAndAttachRippleContainerIfNeeded(a.view).also { a.rippleContainer = it }
-                    val t = with(r) { a.getRippleHostView() }
-                    t.addRipple(h, a.bounded, a.rippleSize, a.rippleRadius, a.color.value, a.rippleAlpha.value.pressedAlpha, a.onInvalidateRipple)
-                    // Keeping the host view lets a later Release or Cancel remove this ripple.
-                    a.rippleHostView = t
+                    startRipple(u as AndroidRippleIndicationInstance, h)
                 } else if (h is PressInteraction.Release) {
-                    (u as AndroidRippleIndicationInstance).rippleHostView?.removeRipple()
+                    // Release and Cancel name the press they end, which need not be the latest one.
+                    endRipple(u as AndroidRippleIndicationInstance, h.press)
                 } else if (h is PressInteraction.Cancel) {
-                    (u as AndroidRippleIndicationInstance).rippleHostView?.removeRipple()
+                    endRipple(u as AndroidRippleIndicationInstance, h.press)
                 } else {
                     // Interactions other than press, release and cancel go to the state layer,
                     // with the guard as coroutine scope.
@@ -136,6 +139,34 @@
         }
     }
 
+    // Shows the ripple for a press and records that press as the owner of the ripple
+    private fun startRipple(a: AndroidRippleIndicationInstance, press: PressInteraction.Press) {
+        // The ripple container is created and attached only when the instance has none yet, and is
+        // then cached on it for later presses.
+        val r = a.rippleContainer ?: createAndAttachRippleContainerIfNeeded(a.view).also { a.rippleContainer = it }
+        val t = with(r) { a.getRippleHostView() }
+        t.addRipple(press, a.bounded, a.rippleSize, a.rippleRadius, a.color.value, a.rippleAlpha.value.pressedAlpha, a.onInvalidateRipple)
+        // Keeping the host view lets a later Release or Cancel remove this ripple.
+        a.rippleHostView = t
+        // A newer press takes the ripple over from an older one that is still held.
+        ripplePress = press
+    }
+
+    // Removes the ripple when a press ends, unless a newer press has taken the ripple over
+    private fun endRipple(a: AndroidRippleIndicationInstance, press: PressInteraction.Press) {
+        val current = ripplePress
+        // For example, after presses A and B the end of A changes nothing, and only the end of B
+        // removes the ripple. Presses are compared by identity, since two of them can share a
+        // position.
+        if (current != null && current !== press) {
+            return
+        }
+        // Without a recorded press the ripple is still removed: the instance can outlive a
+        // collector and may show a ripple that an earlier collection started.
+        ripplePress = null
+        a.rippleHostView?.removeRipple()
+    }
+
     // Emits START once, on the first positive subscriber count
     suspend fun onSubscriptionCount(count: Int) {
         // For example, counts 0, 2, 1 emit START only at 2. Zero and any later positive count emit
